The sales-return editor state reports a total of 0 both when it has no position list at all and when the positions are there but nothing is being returned. A screen reading the state cannot tell these cases apart, nor say how many positions make up the sum. Let the state distinguish "no positions yet", "nothing to return" and "something to return", with position counts and the amount. The existing total must keep its present values.

Today the only figure that the state derives from its positions is `total`. Its getter replaces null `items` with `emptyList()` and folds `raw.amount()` onto zero. That suits a plain sum, but it discards information. Null `items`, an empty list and a list whose amounts are all zero each come out as a numerical zero. A reader that wants to show "2 of 3 positions, 14.75", or to hold back a misleading zero, has to inspect `items` and the raw amounts itself, and each such reader may choose a slightly different rule.

I want the state to answer this question once, as a closed set of cases. A sealed class `ReturnSummary` fits: `NotLoaded` carries nothing, `NothingToReturn` carries the position count, and `Ready` carries the returned count, the position count and the amount. Making `total` nullable would separate only the null case, and it would change the type that existing readers receive. A few extra Boolean flags would permit contradictory combinations, whereas a `when` over the sealed class makes the reader deal with each case. I take null `items` to mean that the positions have not arrived; that is probably the intent of the nullable list, although a failed load may leave it null too.

The summary should be derived, not passed in. The header comment says that the total is never stored, and a stored summary could drift from the positions whenever somebody copies the state with new `items`. A computed `summary` property follows the same principle and leaves the constructor alone. Its `Ready` amount comes straight from `total`, so there is still only one summing rule. The price is that the amounts are read once for the count and once more for the sum, which should be negligible for a list of return positions.

The rule for one position belongs on `PositionInfo`, as `isReturned`. It tests `raw.amount().signum() != 0` instead of comparing with `BigDecimal.ZERO`, because `BigDecimal` equality includes the scale and would treat 0.00 as different from 0. I use "not zero" and not "greater than zero" so that every amount that affects `total` is also counted. One limit remains: a position returned at a price of zero counts as not returned, because the rule looks only at money.

Take three positions with amounts 10.50, 4.25 and 0.00. At present the state offers only `total`, 14.75. With the summary it also gives `Ready` with a returned count of 2, a position count of 3 and the amount 14.75. With null `items`, `total` is 0 now and stays 0, while `summary` is `NotLoaded`. An empty list also keeps a total of 0, but its summary is `NothingToReturn` with a count of 0.

Nothing existing is renamed or removed, and `PositionInfo` keeps its two constructor parameters. The update classes of this editor, such as `RemoveFailedCodesUpdate`, are written against `CreateMoneybackPresenter.State`, so they should be unaffected. The comments that speak only of `total` need to mention the summary as well. Tests should pin down null, empty, all-zero and mixed lists, include an amount of 0.00, and check that the `Ready` amount equals `total`.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the sales-return editor: the return positions, flags for
  * progress, errors, retry and button state, a print decision, and data fixed by the source Demand.
- * The total sum is never stored; it is derived from the positions whenever it is read.
+ * The total sum and the return summary are never stored; both are derived from the positions
+ * whenever they are read.
  */
 package com.evdano.mobile.pos.view.msOperations.editor.salesReturn
 
@@ -44,9 +45,32 @@
                                    val chestnyRequirements: Map<String, Boolean>)
 
     /**
-     * Pairs a position's view model with its raw ReturnPosition; total reads only the raw side.
+     * Pairs a position's view model with its raw ReturnPosition; total and summary read only the
+     * raw side.
      */
-    data class PositionInfo(val item: ReturnPositionVM, val raw: ReturnPosition)
+    data class PositionInfo(val item: ReturnPositionVM, val raw: ReturnPosition) {
+
+        /**
+         * True when this position contributes to the total. 0 and 0.00 both count as not returned.
+         */
+        val isReturned: Boolean
+            get() = raw.amount().signum() != 0
+    }
+
+    /**
+     * Tells apart the situations in which total alone gives 0, and counts the returned positions.
+     */
+    sealed class ReturnSummary {
+
+        /** There is no position list yet, so nothing can be said about the return. */
+        object NotLoaded : ReturnSummary()
+
+        /** The positions are known, but none of them has an amount to return. */
+        data class NothingToReturn(val positionCount: Int) : ReturnSummary()
+
+        /** At least one position is returned; amount equals total. */
+        data class Ready(val returnedCount: Int, val positionCount: Int, val amount: BigDecimal) : ReturnSummary()
+    }
 
     /**
      * Recomputed on every read by folding each raw amount() onto zero, so amounts 10.50 and 4.25
@@ -54,4 +78,15 @@
      */
     val total: BigDecimal
         get() = (items ?: emptyList()).fold(BigDecimal.valueOf(0)) { acc, item -> acc + item.raw.amount() }
+
+    /**
+     * Recomputed on every read like total. Null items gives NotLoaded, not NothingToReturn.
+     */
+    val summary: ReturnSummary
+        get() {
+            val positions = items ?: return ReturnSummary.NotLoaded
+            val returnedCount = positions.count { it.isReturned }
+            return if (returnedCount == 0) ReturnSummary.NothingToReturn(positions.size)
+                   else ReturnSummary.Ready(returnedCount, positions.size, total)
+        }
 }
